Downloads are reported as finished (message 3) in cases where no usable file is in place. The server's status is never looked at, so an error page gets saved under the final name. A body that stops short of its announced length also counts as success, and so does a rename that did not happen. Every failure leaves the partial file behind on storage. A download should report success only when a complete body from a successful response sits under its final name. Every other outcome should report failure (2) and leave no half-written file.

Today `downloadToFile` executes the GET and takes the entity straight away. It streams the body into `targetFile`, flushes, strips the last extension from the absolute path and renames the file onto that path. Then it sets `success = true`. Only an exception inside the try turns the result into failure. The catch logs it and sends message 2, and the finally shuts the connection down and closes the output stream. The task then sends 3 whenever a non-null file comes back.

The problem is that almost nothing here can turn into an exception when the download is actually bad. The status line is never read, so a 404 or 500 answer with an HTML body goes through the same path as a real file. The bytes are written, renamed onto the finished name, and reported with 3. For the update flow that download ends up next to or as the app's apk, so a caller that installs on message 3 would be handed an error page.

Take a target named update.apk.tmp and a server that answers 404 with a 512-byte page and a Content-Length of 512. Today the loop runs once, sends progress 100, and renames the page to update.apk, deleting any good update.apk that was there. The task then sends 3. With the new lines the status check throws before any file is opened. The catch sends 2, the finally removes a stale update.apk.tmp if one was left over, and update.apk is untouched.

The second gap is truncation. The code counts the bytes in `downLoadLength` but only uses the count to compute the percentage. If the stream ends after 1024 of 2048 announced bytes, the loop exits normally after one progress message of 50. The half file is then renamed and reported as done. Whether the HTTP layer throws or just returns -1 on a short body probably depends on how the connection broke, so the code cannot rely on the library to catch it. After closing the stream I compare the count with `total` whenever `total > 0`. An empty body is also treated as failure: a zero-byte file is never a useful download, whether the server announced 0 or nothing at all.

The third gap is the rename. `renameTo` returns false rather than throwing, and the code drops that result, along with the result of deleting the old finished file. If either fails, the caller still gets 3 and looks for a file that is not under the finished name. I turn both false results into an IOException with a short message.

Throwing an IOException for each of these cases is the natural fit. The existing catch already logs the message under the same tag, sends 2 and leaves `success` false, so every new failure reaches the handler exactly the way exceptions do today. The alternative would be sending 2 and returning at each point. That duplicates the handler call and the cleanup, and it would be easy to miss one path. It also keeps the FileDownloadTask comments true: other failures are still caught inside the method, and an IOException can still only escape from closing the stream in the finally.

The `if (inputStream != null)` wrapper hides a related case. When the content stream is null, the code skips writing, and then `outputStream.flush()` runs on a null reference. The resulting NullPointerException happens to be reported as 2, but only by accident. I make it an explicit failure and drop the wrapper, which lets the loop sit one level shallower and puts `downLoadLength` in scope for the length check. A missing entity gets the same treatment, since calling `getContentLength` on it would fail the same accidental way.

I close the output stream before the checks and the rename instead of leaving that to the finally. The file should be complete and closed before it is measured and moved under its final name. Setting the variable to null afterwards stops the finally from closing it again on the success path. If the close itself fails inside the try, the catch reports 2. The finally then closes the stream once more, which is harmless for a FileOutputStream.

Extension stripping moves into a small private helper that works on the file name rather than the absolute path. Today `lastIndexOf(".")` runs over the whole path. A dotless name inside a folder whose path contains a dot would cut the path inside the folder name and rename the download somewhere odd. A name like ".tmp" would produce the folder path itself. The helper returns null when the name has no dot or only a leading one, and the caller treats that as failure. A dotless name in a path without dots already failed before, through the substring exception, so callers who pass names like update.apk.tmp see no change. Only the nonsensical cases now fail cleanly instead of misbehaving.

Cleanup goes in the finally, wrapped around the stream close so that a failing close cannot skip it. When `success` is false and the target still exists, it is deleted. On success the target has already been renamed away, so nothing is touched. This also covers a stale partial file left by an earlier attempt when the new attempt fails before opening the stream. That is acceptable, because such a file is by definition not a finished download. Deleting an open file in that order is not an issue: the close happens first.

Accepting only 200 is deliberate. The request carries no Range header, so a partial-content answer is not expected. The default client probably follows plain redirects for a GET, so a final 3xx would mean the redirect could not be followed, and that is rightly a failure. Progress reporting is unchanged: messages 0 still go out per 1 KB chunk with the same percentage formula, and still only when `total > 0`.

The class header comment and the method's Javadoc describe success as just "the rename happened". Both need rewording so they state the real conditions and mention the cleanup. The inline comment about the dot is replaced by one that matches the name-based rule.

A test should pin down several cases with a local server. A 404 with a body yields message 2, no 3, and no file under either name. A body shorter than its Content-Length yields 2, with the temporary file gone and an earlier finished file still intact. A complete 200 response to update.apk.tmp yields progress ending at 100, then 3, and update.apk with the exact server bytes, while update.apk.tmp no longer exists. A target without a dot should also be covered: it yields 2 and leaves nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Downloads, copies and saves files, mostly into one folder on external storage. downloadFile runs
  * downloadToFile on an AsyncTask. downloadToFile streams an HTTP GET into the target file, reports
- * progress (0) and failure (2) to the caller's Handler, then renames the file by dropping its last
- * extension. The task's completion step sends 3 when that succeeded. copyFile and saveUrlToFile
+ * progress (0) and failure (2) to the caller's Handler, checks that the server answered 200 and
+ * that the whole body arrived, then renames the file by dropping its last extension. A failed
+ * download leaves no partial file behind. The task's completion step sends 3 only when all of
+ * that succeeded. copyFile and saveUrlToFile
  * are blocking byte copies through a fixed buffer, and saveStreamToFile writes an in-memory stream
  * into the folder that getAppDir creates on demand.
  */
@@ -27,6 +29,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -141,9 +144,11 @@
     }
 
     /**
-     * Blocking, so run it off the main thread. Any exception inside the try is logged, sent as
-     * message 2 and turns into a false return; callers see an IOException only from closing the
-     * output stream.
+     * Blocking, so run it off the main thread. It returns true only when the server answered 200,
+     * the body was not empty, its size matches the announced length when there is one, and the
+     * finished file was renamed into place. Every other outcome, like any exception inside the
+     * try, is logged, sent as message 2, turns into a false return and deletes the target file;
+     * callers see an IOException only from closing the output stream.
      */
     public static boolean downloadToFile(String url, File targetFile, Handler handler) throws IOException {
         boolean success = false;
@@ -154,46 +159,70 @@
 
         try {
             HttpResponse response = httpClient.execute(httpGet);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                // An error page must never end up under the finished name
+                throw new IOException("Unexpected HTTP status " + statusCode);
+            }
             HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                throw new IOException("Response has no body");
+            }
 
             long total = entity.getContentLength();
             inputStream = entity.getContent();
-
-            if (inputStream != null) {
-                // FileOutputStream truncates any earlier partial file at this path.
-                outputStream = new FileOutputStream(targetFile);
-
-                byte[] buffer = new byte[1024];
-                int len;
-                long downLoadLength = 0;
-                while ((len = inputStream.read(buffer)) != -1) {
-
-                    outputStream.write(buffer, 0, len);
-                    downLoadLength += len;
-                    // Percent done, e.g. 512 of 2048 bytes gives 512*100/2048 = 25. One message is
-                    // sent per 1 KB chunk read.
-                    // No progress is sent when the server gives no length (-1) or 0.
-                    if (total > 0) {
-                        int percent = (int) (downLoadLength * 100 / total);
-                        // 0: progress update, percent in arg1
-                        handler.sendMessage(handler.obtainMessage(0,
-                                percent, 0));
-                    }
+            if (inputStream == null) {
+                throw new IOException("Response body has no content");
+            }
+
+            // FileOutputStream truncates any earlier partial file at this path.
+            outputStream = new FileOutputStream(targetFile);
+
+            byte[] buffer = new byte[1024];
+            int len;
+            long downLoadLength = 0;
+            while ((len = inputStream.read(buffer)) != -1) {
+
+                outputStream.write(buffer, 0, len);
+                downLoadLength += len;
+                // Percent done, e.g. 512 of 2048 bytes gives 512*100/2048 = 25. One message is
+                // sent per 1 KB chunk read.
+                // No progress is sent when the server gives no length (-1) or 0.
+                if (total > 0) {
+                    int percent = (int) (downLoadLength * 100 / total);
+                    // 0: progress update, percent in arg1
+                    handler.sendMessage(handler.obtainMessage(0,
+                            percent, 0));
                 }
             }
             outputStream.flush();
-
-            // Drop the last extension from the downloaded file's name
-            String targetPath = targetFile.getAbsolutePath();
-            // For example, a target named update.apk.tmp becomes update.apk. The name needs a dot,
-            // because without one lastIndexOf returns -1, substring throws, and the catch reports
-            // code 2.
-            String successPath = targetPath.substring(0, targetPath.lastIndexOf("."));
-            File successFile = new File(successPath);
-            if (successFile.exists()) {
-                successFile.delete();
-            }
-            targetFile.renameTo(successFile);
+            // Close before checking and renaming, so the file holds every byte written
+            outputStream.close();
+            outputStream = null;
+
+            // A body that stopped early or came back empty is not a finished download
+            if (total > 0 && downLoadLength != total) {
+                throw new IOException("Incomplete download: " + downLoadLength + " of "
+                        + total + " bytes");
+            }
+            if (downLoadLength == 0) {
+                throw new IOException("Empty download");
+            }
+
+            // Drop the last extension from the downloaded file's name, so a target named
+            // update.apk.tmp becomes update.apk. A name without a dot, or with only a leading
+            // one, has nothing to drop and is reported with code 2.
+            File successFile = getFinishedFile(targetFile);
+            if (successFile == null) {
+                throw new IOException("No extension to drop from " + targetFile.getName());
+            }
+            if (successFile.exists() && !successFile.delete()) {
+                throw new IOException("Could not replace " + successFile.getAbsolutePath());
+            }
+            if (!targetFile.renameTo(successFile)) {
+                throw new IOException("Could not rename download to "
+                        + successFile.getAbsolutePath());
+            }
 
             success = true;
 
@@ -205,12 +234,34 @@
         } finally {
             // closes the connection and with it the response stream
             httpClient.getConnectionManager().shutdown();
-            if (outputStream != null) {
-                outputStream.close();
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } finally {
+                // Leave no partial or unchecked file behind a failed download
+                if (!success && targetFile.exists()) {
+                    targetFile.delete();
+                }
             }
         }
 
         return success;
+    }
+
+    /**
+     * Returns the file a finished download is renamed to: the same folder and the name without
+     * its last extension, so update.apk.tmp gives update.apk. Only the name is searched for the
+     * dot, never the folders above it. Returns null when the name has no dot, or only a leading
+     * one, because there is nothing to drop.
+     */
+    private static File getFinishedFile(File targetFile) {
+        String name = targetFile.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0) {
+            return null;
+        }
+        return new File(targetFile.getParentFile(), name.substring(0, dot));
     }
 
     /**
